The loading indicator flickers whenever its fades overlap. Showing it during a fade-out blanks it and starts again from transparent. Hiding it during a fade-in makes it jump to full opacity first. Asking to show it when it is already fully visible, directly or through the delayed show, makes it blink. A fade should always continue from the opacity the indicator has at that moment and take a proportional share of the 500 ms. Showing a fully visible indicator should change nothing, and hiding one already hidden should finish at once. Existing callers and the gesture behaviour must keep working.

The class fades a view with two animators that know nothing of each other. showAnimator always runs alpha from 0f to 1f and hideAnimator always runs it from 1f to 0f, each over 500 ms. Those fixed end points are right only if the view is fully transparent when a fade-in begins and fully opaque when a fade-out begins. Whenever a request arrives at any other moment, the first value written does not match what is on screen, and the user sees a jump.

The first case is a show during a fade-out. startShowAnimation cancels hideAnimator, and because cancelling fires onAnimationEnd, the hide listener sets the view gone. Then showAnimator starts, its start listener makes the view visible again, and alpha begins at 0f. Say the fade-out is 250 ms in, where the default easing puts alpha at 0.5. The present lines take the view from 0.5 to gone to visible at 0, and then spend 500 ms climbing to 1. What should happen is a climb from 0.5 to 1 in 250 ms.

The second case is a hide during a fade-in. startHiddenAnimation starts hideAnimator but never cancels showAnimator; it only clears isShowing. So two animators write the same alpha property for a while, and the fade-out begins at 1f. With the fade-in at 0.5, the indicator is pushed up to full brightness just when it has been told to go away. The flag then also claims that no fade-in is running while one is, which is a poor basis for any later decision.

The third case is a show on a view that is already shown. isShowing is true only while the fade-in runs, since the end listener clears it, so startShowAnimation on a settled, opaque view starts from 0f again. showRunnable is worse, as it starts showAnimator with no check at all. If showAnimationDelay is called and startShowAnimation follows 300 ms later, the direct fade-in is finished at about 800 ms, and at 1000 ms the posted runnable drops the view to transparent and fades it in a second time. VodLoadingView calls both methods, so the sequence is probably reachable, though whether its own state prevents it still has to be checked.

All three come from the same thing: the class keeps a direction but ignores the position. I therefore want one animator and one routine that takes the direction, reads the current opacity and runs from there to the target. With a single fadeAnimator there cannot be two writers on alpha, and the question of which one to cancel first, which the present comment in startShowAnimation has to explain, goes away.

I consider keeping both animators and calling setFloatValues on each before it starts. That would cure the jumps, but each path would still have to cancel the other animator, and cancelling the hide one still makes the view gone through its listener, so a guard would be needed there anyway. Another option is ObjectAnimator's auto-cancel, but it also ends the cancelled animator through its listener and does nothing about the start value. One animator is less code and leaves fewer states.

The current opacity is not simply view.getAlpha(). A view that is gone may still carry alpha 1, for instance before its first fade if the layout hides it, or some middle value after a gesture has interrupted a fade-in. On screen both are transparent. So getCurrentOpacity reports 0 for anything that is not VISIBLE and the real alpha otherwise. The first fade-in of a hidden view then still runs from 0 to 1 in the full 500 ms, as it does now. I write the starting alpha before making the view visible, so that a leftover value can never flash.

The duration is 500 ms multiplied by the distance left. Keeping the whole 500 ms for a short remainder would make a reversed fade look sluggish, and a view at 0.9 would crawl to 1. With the proportional rule a fade from 0.5 takes 250 ms and a complete one takes what it takes now. When there is no distance, I skip the animator and simply settle alpha and visibility. That is what makes a repeated show on an opaque view a no-op, and it makes a hide on a hidden view finish at once instead of after an invisible half second. An INVISIBLE view still ends up GONE, as the present end listener would leave it.

The delicate part is cancel(), which fires onAnimationEnd synchronously. The end listener must hide the view after a completed fade-out, but not when the fade-out is being turned round. I let stopFade clear both flags before it cancels, and the listener hides the view only if isHiding is still set when it runs. A redirected fade then ends silently, and only a fade-out that reaches its end makes the view gone. The flags for the new fade are set before start(), so they are already right if the system has animations turned off and the animator finishes early.

The guard against restarting stays: a request for the direction already running returns immediately. In the present code startShowAnimation and startHiddenAnimation do this with their own flag tests, while the runnable does not. Moving the test into fadeTo gives all three the same rule, so a delayed show that comes due in the middle of a direct fade-in no longer restarts it.

gestureSlide needs care because its behaviour is deliberate. When a fade-in is running, it cancels and hides the view at once rather than fading it out, and I keep that by calling stopFade followed by setViewVisible(false). It still does nothing to a fade-out in progress, since isShowing is false then. The null test on showAnimator there serves no purpose, because the constructor always creates the animator, so it goes with the field. After the gesture the view is gone with some middle alpha, and the visibility rule makes the next fade-in start from 0.

For callers the surface is unchanged. VodLoadingView constructs the object with its bufferingView and calls gestureEnd, gestureSlide, startHiddenAnimation, showAnimationDelay and startShowAnimation, and all of them keep their signatures. What it can notice is timing and looks: reversed fades are shorter, and a show on a visible indicator no longer replays the fade-in. If the layout has bufferingView visible from the beginning, the very first show also leaves it as it is, which I think is what a visible indicator should do. startHiddenAnimation still drops the pending delayed show afterwards, so nothing brings the view back.

Tests should pin the transitions rather than the easing. With alpha 0.5 in a fade-out, startShowAnimation must never leave the view gone, alpha must not fall below 0.5, and the view must end visible at 1. The mirrored case must never rise above 0.5 and must end GONE. A show on a visible view with alpha 1 must leave alpha at 1 throughout, both directly and when the delayed runnable comes due. A hide on a gone view must leave it gone straight away.

Two more checks cover the listener logic. A gestureSlide halfway through a fade-in must hide the view immediately, and a later startShowAnimation must begin at 0 and not at the leftover alpha. And turning a fade round twice in quick succession must leave the view in the state last asked for, which fails if an end callback from a cancelled fade is ever allowed to act. The class comment also has to describe one animator and fades from the current opacity, since its talk of two animators and flags set by their listeners stops being true.

@@ -1,7 +1,8 @@
 /*
- * Fades one view in and out with two 500 ms alpha animators, and can delay the fade-in by one
- * second through the UI thread handler. The isShowing and isHiding flags are set by the animators'
- * listeners and keep a running fade from being restarted. While a gesture is in progress, set by
+ * Fades one view in and out with a single alpha animator, and can delay the fade-in by one second
+ * through the UI thread handler. Each fade starts from the opacity the view has at that moment and
+ * takes a matching share of the 500 ms that a full fade lasts. The isShowing and isHiding flags
+ * tell which fade is running and keep it from being restarted. While a gesture is in progress, set by
  * gestureSlide and cleared by gestureEnd, delayed fade-ins are refused and any pending or running
  * one is dropped.
  */
@@ -18,70 +19,48 @@
 public class VodLoadingAnimation {
 
     private static final String TAG = VodLoadingAnimation.class.getSimpleName();
+    // Time for a fade over the whole range between transparent and opaque.
+    private static final long FULL_FADE_DURATION = 500;
     private View view;
     private Handler handler;
+    // At most one of the two is set, and only while that fade is running.
     private boolean isShowing;
     private boolean isHiding;
     private boolean gestureInProgress;
 
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    private ObjectAnimator fadeAnimator;
 
     public VodLoadingAnimation(View view) {
         this.view = view;
-        initAnimators(view);
+        initAnimator(view);
     }
 
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            showAnimator.start();
+            fadeTo(true);
         }
     };
 
-    private void initAnimators(View view) {
-        showAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        showAnimator.setDuration(500);
-        // The view becomes visible when a fade-in starts and gone when a fade-out ends. Because
-        // cancel() also fires onAnimationEnd, cancelling a fade-in clears isShowing and cancelling
-        // a fade-out hides the view.
-        AnimatorListenerAdapter showAnimatorListener = new AnimatorListenerAdapter() {
+    private void initAnimator(View view) {
+        // The values and the duration are set anew by fadeTo for every fade.
+        fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        // The view becomes gone when a fade-out ends. Because cancel() also fires onAnimationEnd,
+        // stopFade clears the flags before cancelling, and the view then keeps its visibility.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                VodLoadingAnimation.this.isShowing = false;
+                boolean fadedOut = isHiding;
+                isShowing = false;
+                isHiding = false;
+                if (fadedOut) {
+                    setViewVisible(false);
+                }
             }
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                VodLoadingAnimation.this.isShowing = true;
-                setViewVisible(true);
-            }
-
-        };
-        showAnimator.addListener(showAnimatorListener);
-
-        hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        hideAnimator.setDuration(500);
-        AnimatorListenerAdapter hideAnimatorListener = new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                VodLoadingAnimation.this.isHiding = false;
-                setViewVisible(false);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                VodLoadingAnimation.this.isHiding = true;
-            }
-
-        };
-        hideAnimator.addListener(hideAnimatorListener);
+        });
     }
 
     private void ensureHandler() {
@@ -92,6 +71,40 @@
 
     private void setViewVisible(boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A view that is not visible counts as transparent, whatever alpha it was left with.
+    private float getCurrentOpacity() {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+    }
+
+    private void stopFade() {
+        isShowing = false;
+        isHiding = false;
+        fadeAnimator.cancel();
+    }
+
+    private void fadeTo(boolean show) {
+        if (show ? isShowing : isHiding) {
+            return;
+        }
+        stopFade();
+
+        float from = getCurrentOpacity();
+        float to = show ? 1f : 0f;
+        // Set before the view becomes visible, so that a leftover alpha does not flash.
+        view.setAlpha(from);
+        if (from == to) {
+            setViewVisible(show);
+            return;
+        }
+
+        isShowing = show;
+        isHiding = !show;
+        setViewVisible(true);
+        fadeAnimator.setFloatValues(from, to);
+        fadeAnimator.setDuration((long) (FULL_FADE_DURATION * Math.abs(to - from)));
+        fadeAnimator.start();
     }
 
     /**
@@ -119,12 +132,9 @@
             handler.removeCallbacks(showRunnable);
         }
         if (isShowing) {
-            if (showAnimator != null) {
-                // Cancelling clears isShowing through the end listener, and the view is then
-                // hidden at once rather than faded out.
-                showAnimator.cancel();
-                setViewVisible(false);
-            }
+            // The view is hidden at once rather than faded out.
+            stopFade();
+            setViewVisible(false);
         }
     }
 
@@ -154,10 +164,7 @@
      * 渐隐效果，撤消
      */
     public void startHiddenAnimation() {
-        if (!isHiding) {
-            hideAnimator.start();
-        }
-        isShowing = false;
+        fadeTo(false);
 
         // The pending delayed fade-in is dropped, so it cannot bring the view back after this
         // hide.
@@ -166,13 +173,8 @@
     }
 
     public void startShowAnimation() {
-        // The fade-out is cancelled first because its end listener sets the view gone. The
-        // fade-in's start listener then makes it visible again, whereas the reverse order would
-        // leave it gone.
-        hideAnimator.cancel();
-        if (!isShowing) {
-            showAnimator.start();
-        }
-        isHiding = false;
+        // A running fade-out is turned round from where it stands, and a view that is already
+        // opaque or fading in is left alone.
+        fadeTo(true);
     }
 }
